The latest-cards screen gets only one real chance at a full-screen ad. If the load that starts with the view fails, or a loaded ad then fails to show, no replacement is requested, so later due taps have nothing usable for as long as that view lives. An ad that has been waiting for hours is also still offered, although it has probably expired. Please let the screen recover by itself: request a fresh ad whenever a due tap cannot use one, and treat ads older than an hour as unusable. Taps must still open the card as they do now.

The interstitial has exactly two points where it is requested today: once when the view is created, and once in onAdDismissedFullScreenContent. The second is reached only after an ad has been shown and closed. So the chain of ads continues only while every link succeeds, and one failure breaks it until the view is created again.

The first way it breaks is a failed load. onAdFailedToLoad logs the message and sets mInterstitialAd to null, and nothing follows. When a due tap comes, the null check sends it to the branch that logs that the ad wasn't ready, resets Constants.adsCount to 1 and opens the detail screen. That branch asks for nothing, so the next due tap finds the same null.

The second way is a failed show. onAdFailedToShowFullScreenContent opens ViewActivity and logs, but it leaves mInterstitialAd holding the ad that has just failed. The next due tap sees a non-null value and offers that same ad again. Of the show callbacks, only onAdShowedFullScreenContent clears the field, and that callback does not run for an ad that never appeared.

The third gap is age. The only question asked before show is whether the field is null, so an ad loaded when the view was created is offered however long ago that was. The ads library documents interstitials as valid for about an hour. A grid that somebody browses, leaves in the background and comes back to can easily outlive that, and an expired ad either fails to show or probably earns nothing.

I want one private function, loadInterstitial, that owns the request, called from four places: view creation, dismissal, a failed show, and a due tap without a usable ad. The request is already written out twice with identical callbacks, and two more copies would be hard to keep in step, especially once the callbacks also have to record when the ad arrived. The existing body in onViewCreated can become the body of that function almost as it stands.

An obvious alternative is to retry straight from onAdFailedToLoad. I prefer not to: on a device with no network, that callback could fire again and again with nothing to slow it down, and it would then need a delay and a retry limit. Tying the retry to a due tap gives a natural pace. At most one request goes out per due tap, only while somebody is using the grid, and the taps before the next due one give it time to finish.

Asking from taps does introduce a new overlap. A due tap can arrive while the request from view creation is still running, and the null field alone cannot tell that apart from a failure. I therefore keep an adLoading flag, set just before the request starts and cleared in both load callbacks, and loadInterstitial returns at once while it is set. If the view is recreated on the same fragment during a load, the running request serves the new view too, because its callbacks write to the fragment's own fields.

For age I record SystemClock.elapsedRealtime() in onAdLoaded and compare it in isAdReady. I choose that clock over wall time because it does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is precisely the case that makes ads old. The comparison is strict, so an ad exactly one hour old already counts as expired. An expired ad can stay in mInterstitialAd until the replacement arrives or fails, which is harmless since isAdReady guards the show call.

Take a first load that fails. Under the present lines mInterstitialAd is null at the first due tap, the card opens without an ad, and the same happens at the second due tap and every one after it in that view. Under the new lines the first due tap also opens the card without an ad, but it requests a new one as well. If that load succeeds in time, the second due tap shows it.

Now take an ad loaded when elapsedRealtime is 600000, with a due tap at 4500000. Today the field is non-null, so show is called on an ad 3900000 milliseconds old. With the new check 3900000 is not below 3600000, so the card opens directly and a fresh ad is requested. With the tap at 2400000 instead, the age is 1800000 and the ad is shown just as it is today.

What users and callers rely on otherwise stays put. The counter is still reset to 1 in both branches of a due tap, the intents keep their image and catalog extras, and the log texts are unchanged. MainActivity creates the fragment with LatestFragment() and no arguments, which still works because all the new state is private and has defaults. mInterstitialAd remains a public var; it is worth checking that nothing else assigns it, since an ad set from outside would carry no load time. The comment on that field needs to mention the failed show and the age limit.

Tests should pin down a few things. After a failed load, a due tap opens the detail screen and starts exactly one request, and a second due tap during that request starts none. After a failed show, mInterstitialAd is null, a request is running and the detail screen has opened once. An ad just under an hour old is shown, and one at an hour is not. Dismissal should still request the next ad and open the tapped card. The ads library's static load call probably has to be mocked for this, and the clock needs to be controllable, which Robolectric offers.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +48,23 @@
     var arrList = ArrayList<DBModel>()
     var logName = "itemclick"
     /**
-     * Null until a load succeeds, and set back to null when a load fails or once the ad has shown,
-     * so a null value means no ad is ready.
+     * Null until a load succeeds, and set back to null when a load fails, once the ad has shown or
+     * when it fails to show, so a null value means no ad is ready. An ad held here can still be
+     * too old to use, which isAdReady checks.
      */
     var mInterstitialAd: InterstitialAd? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when the ad in mInterstitialAd was loaded.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * True from the start of a load until one of its callbacks runs.
+     */
+    private var adLoading = false
+    /**
+     * Age in milliseconds (one hour) from which a loaded ad counts as expired.
+     */
+    private val adMaxAge = 60 * 60 * 1000L
     var TAG = "MainActivity"
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +100,18 @@
 
         // The ad load below starts right away, without waiting for this empty completion callback.
         MobileAds.initialize(requireContext()) {}
+        loadInterstitial()
+    }
+
+    /**
+     * Requests an interstitial ad for mInterstitialAd. Does nothing while an earlier request is
+     * still running, so it can be called whenever an ad is missing.
+     */
+    private fun loadInterstitial() {
+        if (adLoading) {
+            return
+        }
+        adLoading = true
         val adRequest = AdRequest.Builder().build()
         // Loads asynchronously; until a callback runs, mInterstitialAd may still be null, and taps
         // then open the detail screen without an ad.
@@ -97,14 +123,25 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
 
                     Log.d(TAG, adError.message)
+                    adLoading = false
                     mInterstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(TAG, "Ad was loaded.")
+                    adLoading = false
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     mInterstitialAd = interstitialAd
                 }
             })
+    }
+
+    /**
+     * True when an ad is loaded and has not yet reached adMaxAge.
+     */
+    private fun isAdReady(): Boolean {
+        return mInterstitialAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedAt < adMaxAge
     }
 
     // GRID SELECT ITEM //
@@ -117,7 +154,7 @@
         if (Constants.adsCount == Constants.adsShow) {
             // The counter is reset to 1 in both branches, so after a due tap the next ad attempt
             // is again several taps away, whether or not an ad was shown.
-            if (mInterstitialAd != null) {
+            if (isAdReady()) {
                 mInterstitialAd?.show(requireActivity())
                 Constants.adsCount = 1
                 // The detail screen is opened from these callbacks rather than right away, so it
@@ -126,23 +163,7 @@
                     override fun onAdDismissedFullScreenContent() {
                         // Loads the next ad as soon as this one is dismissed, so it can be ready
                         // by the next due tap.
-                        val adRequest = AdRequest.Builder().build()
-                        InterstitialAd.load(
-                            requireContext(),
-                            getString(R.string.admob_interstitial),
-                            adRequest,
-                            object : InterstitialAdLoadCallback() {
-                                override fun onAdFailedToLoad(adError: LoadAdError) {
-
-                                    Log.d(TAG, adError.message)
-                                    mInterstitialAd = null
-                                }
-
-                                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                                    Log.d(TAG, "Ad was loaded.")
-                                    mInterstitialAd = interstitialAd
-                                }
-                            })
+                        loadInterstitial()
                         // Passes the item's image and catalog to ViewActivity under the extras
                         // "image" and "catalog", the same keys used in the other branches.
                         val intent = Intent(requireContext(), ViewActivity::class.java)
@@ -153,6 +174,10 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // An ad that failed to show is not offered again; a new one is requested
+                        // for the next due tap.
+                        mInterstitialAd = null
+                        loadInterstitial()
                         val intent = Intent(requireContext(), ViewActivity::class.java)
                         intent.putExtra("image", item!!.image)
                         intent.putExtra("catalog", item.catalog)
@@ -170,10 +195,12 @@
 
 
             } else {
-                // No ad is ready, but the counter still restarts at 1 and the tap goes straight to
-                // the detail screen.
+                // No ad is ready or the loaded one is too old, but the counter still restarts at 1
+                // and the tap goes straight to the detail screen. A new ad is requested so that it
+                // can be ready by the next due tap.
                 Constants.adsCount = 1
                 Log.d("TAG", "The interstitial ad wasn't ready yet.")
+                loadInterstitial()
                 if (item != null) {
                     val intent = Intent(requireContext(), ViewActivity::class.java)
                     intent.putExtra("image", item.image)
